Messages sent to the H5 page with status code 400 are unreliable while a page that uses the th bridge is still loading. Each one waits on its own timer, so two messages sent shortly after each other can reach the page in reverse order, and they are handed over on a background thread. Closing the screen does not withdraw a message still in its initial delay.

Messages should arrive in the order they were sent, on the main thread, and none after the screen closes. A loaded page should get its message after one second, not two. Pages on the plain bridge keep today's behaviour.

A status event with code 400 goes through two waits before a th-bridge page sees it. First `onBaseEvent` defers `postMessageToWeb` by 1000 ms. Then `postMessageToWeb` asks `getThJsBridgeCalled()`, and if that is true it schedules a fresh `TimerTask` on the shared `messageTimer`, with a first run after another 1000 ms and a repeat every 1000 ms. The task sends as soon as it finds `isWebViewFinished` set, and cancels itself.

The timer is shared but the waiting is not. Every message has its own task with its own phase, fixed by the moment it was scheduled. Nothing relates one task to another, so once the page finishes loading, the message that goes first is the one whose next tick happens to come first, not the one that was sent first.

A worked example shows it. Message A is sent at 0 ms and message B at 700 ms, and the page finishes loading at 2500 ms. A's task is scheduled at 1000 and checks at 2000 and 3000; B's is scheduled at 1700 and checks at 2700. At 2000 the page is not ready, so A waits for 3000. At 2700 B finds the page ready and goes out, and A follows 300 ms later. If the two carry successive states of the same thing, the page ends up with the older one.

The second problem is the thread. `TimerTask.run` executes on the Timer's thread, and that is where `callThHandler` is called on the web view. Android expects web view methods on the UI thread. The bridge view may hop over internally, which I would have to check, but the activity should not depend on it. Reading `isWebViewFinished` from that thread is also doubtful, since it is probably written by a page callback on the main thread.

The third problem is closing the screen. `onDestroy` cancels `messageTimer`, but a message still in its first 1000 ms is not a timer task yet, and these lines do nothing about it. Suppose the event comes at 0 ms and the screen closes at 400 ms. Unless the base class withdraws the callback or clears `mWebView`, the deferred call runs at 1000 ms. If a timer existed, scheduling on it after `cancel()` throws `IllegalStateException`; if none existed, a new one starts and nobody is left to stop it.

What I want is one waiting line instead of many independent waits. I put it in a small inner class, `PageMessageQueue`, holding a main-looper `Handler` and an `ArrayDeque` of `StatusMessage`. An event is deferred by 1000 ms on that handler, then joins the end of the queue, and the queue is drained from the front for as long as the page can take messages. The queue is touched only on the main thread, so it needs no locking even if an event is posted from elsewhere.

I considered keeping the `Timer` and giving it a single shared task. That would restore the order, but the send would still start on the timer thread and need a hop to the main thread, and the initial delay would still live in a separate mechanism that `onDestroy` cannot reach. With one handler for both the delay and the recheck, a single `removeCallbacksAndMessages(null)` withdraws everything.

Being told when the page finishes would be nicer than polling. However, all this code has to go on is the `isWebViewFinished` flag, and adding a callback would mean changing the base activity. I therefore keep the one-second recheck, but there is at most one check pending for the whole queue, however many messages wait. Each new arrival also tries to deliver at once and moves the pending check, so a steady stream of messages cannot postpone delivery.

With the same inputs the new behaviour is this. A joins the queue at 1000 and finds the page loading, so a check is set for 2000. B joins at 1700, the page is still loading, and the check moves to 2700. At 2700 the page is ready and both go out in one pass, A before B. For a page that is already loaded, a message sent at 0 goes out at 1000, where today the task's own first delay makes it 2000. That is a deliberate difference and matches the one second that the comment on `onBaseEvent` promises.

The choice of channel must not move. Today a page that has not used the th bridge gets the raw string through `messagePostBack` as soon as the first delay is over, finished or not. I keep that: `isPageReadyForMessage` answers true whenever `getThJsBridgeCalled()` is false, and only th-bridge pages wait for `isWebViewFinished`. Holding plain pages until they finish loading would be a new restriction that nobody asks for, and `postMessageToWeb` still makes the same decision with the same two branches.

Failures need care now that messages share a queue. Each message is taken off the queue before it is sent, so one that cannot be parsed is spent just as it is today, where the task cancels itself first. The catch block moves unchanged into `postThMessage`: stack trace, log line, and a report to the usability tracker when one is registered. If A's text is `{bad` and B's is `{"k":1}`, A is logged and B is still delivered in the same pass. If the web view is gone at delivery time, the queue is emptied and no further check is set.

As for the rest of the program, `CommonH5TransparentActivity` and `FloatH5Activity` extend this activity, so they get the new delivery wherever they rely on the inherited event handling. The timer field and `postMessageToWeb` are private, so no subclass can depend on them, and the signature of `onBaseEvent` stays as it is. The check on `mWebView` before accepting a 400 event also stays. The class comment and the comment on the event codes describe the old mechanism and have to follow.

One thing stays open. If a reload does not reset `isWebViewFinished`, a message sent just after a 200 event could go to the outgoing page. That depends on the base class and still has to be checked. It is equally true of the present task, which trusts the same flag, so I leave it alone here.

A test should use a controllable main looper and a fake web view that records calls. It should pin the A and B case above, with both calls in sending order and on the main thread, and the loaded page receiving its message at 1000 ms. It should check that a plain-bridge page gets its raw string at 1000 ms while still loading, that a malformed message does not block the next one, and that destroying the activity at 400 ms, or while messages wait for the page, leaves no call behind.

@@ -5,12 +5,15 @@
  * "goPage" bridge handler. StatusMessage events then drive the page: history back or exit, reload,
  * an empty bridge callback, or a delayed message post. The global AppConfig.isBackLocked flag
  * blocks back handling while it is set, and onDestroy clears it, unregisters from EventBus and
- * cancels the message timer.
+ * drops the messages the page has not been given yet. Messages for the page go through one queue
+ * that keeps their order and delivers them on the main thread.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +41,9 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,20 @@
     FrameLayout container;
 
     /**
-     * Created on first use by postMessageToWeb and reused for every later post until onDestroy
-     * cancels it.
-     */
-    private Timer messageTimer;
+     * How long a message event is held back before it may go to the page.
+     */
+    private static final long MESSAGE_POST_DELAY_MS = 1000;
+
+    /**
+     * How often the page is checked again while messages wait for it to finish loading.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Every message for the page passes through here, so the page gets them in the order the
+     * events arrived. onDestroy clears it.
+     */
+    private final PageMessageQueue pageMessages = new PageMessageQueue();
 
     /**
      * Stays null if the intent has no config or the Flutter conversion fails; then no URL is
@@ -193,8 +206,9 @@
 
     /**
      * Code 100 steps back in web history or falls through to double-back exit, 200 reloads, 300
-     * answers resultCallback with an empty string, and 400 posts the event's message to the page
-     * after one second. Other codes are ignored.
+     * answers resultCallback with an empty string, and 400 queues the event's message for the page,
+     * which gets it after one second at the earliest and never before a message queued ahead of it.
+     * Other codes are ignored.
      */
     @Subscribe
     public void onBaseEvent(StatusMessage event) {
@@ -210,13 +224,9 @@
             mWebView.resultCallback.onCallBack("");
         } else if (event.getCode() == 400) {
             if (mWebView != null) {
-                // The message is posted 1000 ms later rather than at once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessageToWeb(event);
-                    }
-                }, 1000);
+                // The queue holds the message back for MESSAGE_POST_DELAY_MS rather than posting
+                // it at once.
+                pageMessages.enqueue(event);
             }
         }
     }
@@ -259,9 +269,8 @@
         if (container != null) {
             container.removeAllViews();
         }
-        if (messageTimer != null) {
-            messageTimer.cancel();
-        }
+        // Withdraws messages still in their delay as well as those waiting for the page.
+        pageMessages.clear();
         // Clears the global back lock so it does not keep blocking back on later screens.
         AppConfig.isBackLocked = false;
         super.onDestroy();
@@ -276,48 +285,46 @@
     }
 
     /**
-     * Pages that use the th bridge get the message as parsed JSON through th_message_post, but
-     * only once the page has finished loading. Other pages get the raw string at once through
-     * messagePostBack.
+     * Pages that use the th bridge get the message as parsed JSON through th_message_post. Other
+     * pages get the raw string through messagePostBack. Called by the queue on the main thread,
+     * once isPageReadyForMessage allows it.
      */
     private void postMessageToWeb(final StatusMessage message) {
         if (mWebView != null) {
             if (mWebView.getThJsBridgeCalled()) {
-                // A single Timer is shared; each call adds one more task, and each task cancels
-                // only itself.
-                if (messageTimer == null) {
-                    messageTimer = new Timer();
-                }
-                // Retry every second until the page has finished loading, then post once
-                messageTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mWebView != null && isWebViewFinished) {
-                            // TimerTask.cancel stops only this task, so it posts once. The run
-                            // happens on the Timer thread, not the main thread.
-                            cancel();
-                            try {
-                                // If the message is not valid JSON, the error is logged and
-                                // reported to the usability tracker when one is registered. The
-                                // message is not retried, because the task is already cancelled.
-                                com.alibaba.fastjson.JSONObject postMsgRsp = JSON.parseObject(message.getMsg());
-                                mWebView.callThHandler("th_message_post", new Object[] {postMsgRsp}, obj -> {
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger2.e("th_message_post - bridge方法 json解析异常：" + message.getMsg());
-                                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null){
-                                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e,"");
-                                };
-                            }
-                        }
-                    }
-                }, 1000, 1000);
+                postThMessage(message);
             } else {
                 // The page's reply goes to handleMessagePostBack, which ignores it.
                 mWebView.callHandler("messagePostBack", message.getMsg(), data -> handleMessagePostBack(data));
             }
         }
+    }
+
+    /**
+     * If the message is not valid JSON, the error is logged and reported to the usability tracker
+     * when one is registered. The message is not retried, because it has already left the queue;
+     * the messages behind it still go out.
+     */
+    private void postThMessage(StatusMessage message) {
+        try {
+            com.alibaba.fastjson.JSONObject postMsgRsp = JSON.parseObject(message.getMsg());
+            mWebView.callThHandler("th_message_post", new Object[] {postMsgRsp}, obj -> {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e("th_message_post - bridge方法 json解析异常：" + message.getMsg());
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+            }
+        }
+    }
+
+    /**
+     * Only pages that use the th bridge have to finish loading first; other pages can take a
+     * message at any time.
+     */
+    private boolean isPageReadyForMessage() {
+        return !mWebView.getThJsBridgeCalled() || isWebViewFinished;
     }
 
     private void registerGoPageHandler() {
@@ -366,4 +373,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds messages until the page can take them and hands them over first in, first out. The
+     * waiting messages are touched only on the main thread; enqueue may be called from any thread.
+     */
+    private class PageMessageQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Messages whose delay is over but which the page has not been given yet.
+         */
+        private final Queue<StatusMessage> waiting = new ArrayDeque<>();
+
+        private final Runnable pageCheck = new Runnable() {
+            @Override
+            public void run() {
+                deliverWaiting();
+            }
+        };
+
+        /**
+         * The delay is the same for every message, so messages join the queue in arrival order.
+         */
+        void enqueue(final StatusMessage message) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.add(message);
+                    deliverWaiting();
+                }
+            }, MESSAGE_POST_DELAY_MS);
+        }
+
+        /**
+         * Delivers from the front until the queue is empty or the page is not ready. In the second
+         * case one later check is scheduled for the whole queue.
+         */
+        private void deliverWaiting() {
+            // A new message may get here before the scheduled check; keep at most one pending.
+            handler.removeCallbacks(pageCheck);
+            while (!waiting.isEmpty()) {
+                if (mWebView == null) {
+                    waiting.clear();
+                    return;
+                }
+                if (!isPageReadyForMessage()) {
+                    handler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // Removed before posting, so a message that fails does not block the next one.
+                postMessageToWeb(waiting.remove());
+            }
+        }
+
+        void clear() {
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+        }
+    }
 }
